The flash order requests accept values that cannot describe an order. A typed volume below zero travels to the handler unchanged, and both the request that asks the user to confirm an order and the request that sends it can be marked as not at market price while having no price at all. Every receiver has to notice this for itself, in a screen that trades quickly. A negative typed volume should count as zero, and a non-market order request without a price should be refused with an IllegalArgumentException when it is created. Valid requests must keep working unchanged.

The weakness is that three request types hold order values without checking that they make sense. ChangeOrderVolume.Input is a data class around a Long, and its own comment says that zero or negative values reach the handler unchanged. SendDelegate and TryOrder each carry isMarketPrice and a nullable price side by side, and nothing ties the two together. A request with isMarketPrice = false and price = null is therefore legal, although a limit order has no meaning without its price.

I want the two problems handled differently, because they come from different sources. The volume is something the user types, so a bad value is ordinary input and must not crash the screen; raising it to zero is the mildest correction. A missing limit price is not typed into these requests; it means that the calling code has put together an order it does not fully know. There is no safe value to substitute: treating the order as a market order would trade on terms nobody chose, and zero would be an invented price. Throwing from the constructor stops the order before any handler can act on it.

For Input, an init block cannot change a val that the primary constructor has already set. Turning Input into an ordinary class would allow that, but it would lose the equality and copy behaviour of a data class. So I keep the data class, make its constructor private and give the companion an invoke operator with the same parameter name. A call written as Input(volume) or Input(volume = x) still compiles in Kotlin source. Inside the companion the private constructor is accessible and takes precedence over invoke, so the function does not call itself.

With the present lines, Input(-3) has a volume of -3; with the new lines it has a volume of 0. Input(0) stays 0 and Input(5) stays 5. I leave zero alone on purpose, since a volume field can plausibly pass through zero while the user is typing, and the present class already lets zero through. There is also no upper limit, because nothing in this class says what the largest order may be.

For the price, SendDelegate(isMarketPrice = false, tradeType = TradeType.Sell, price = null) is created without complaint today. With the new init block it throws an IllegalArgumentException with the message "A limit order needs a price". The same call with isMarketPrice = true still succeeds, and so does a limit request with a price such as BigDecimal("10.5"). A market request that also carries a price is still accepted and keeps that price, because I do not know whether a receiver uses it as a reference. I do not judge the sign of the price either; the gap I am closing is the missing value.

The rule belongs in both TryOrder and SendDelegate. PocketFlashOrderViewModel has a separate branch for each of them, and PocketFlashOrderScreen builds SendDelegate itself, so checking only the confirmation step would leave the sending step open. Both init blocks call one private function in the file, which keeps the condition and the message identical. A stricter model with separate market and limit types would make the bad combination impossible to write, but it would change the constructor parameters that callers use today, which is too much for this fix.

Two consequences need care. The generated copy function of Input does not go through invoke, so copy(volume = -1) can still produce a negative volume; copying a volume request seems unlikely, and I accept that. A constructor reference to Input would stop compiling, so I should search for one. I also have to check that the screen never offers an order action on a row without a price unless it is the market row, because such a tap would now throw.

Tests should pin down Input with -1, 0 and 1, expecting 0, 0 and 1, and should confirm that two Input requests made from -1 and 0 are equal. For both TryOrder and SendDelegate they should cover a limit request without a price, which must throw, a limit request with a price, and a market request with and without one. The accepted requests should expose exactly the price that was passed in.

@@ -40,10 +40,17 @@
      */
     sealed class ChangeOrderVolume : PocketFlashOrderUiRequest() {
         /**
-         * Carries the typed volume as given; nothing here limits it, so zero or negative values
-         * reach the handler unchanged.
+         * Carries the typed volume, with a negative value raised to zero, because no order can have
+         * a volume below zero. Zero itself reaches the handler unchanged.
          */
-        data class Input(val volume: Long) : ChangeOrderVolume()
+        data class Input private constructor(val volume: Long) : ChangeOrderVolume() {
+            companion object {
+                /**
+                 * Reads like the constructor to callers, but applies the lower limit first.
+                 */
+                operator fun invoke(volume: Long): Input = Input(volume.coerceAtLeast(0L))
+            }
+        }
 
         /**
          * Plus and Minus carry no step size, so how far one step moves the volume is not set here.
@@ -93,21 +100,37 @@
 
     /**
      * Send flash order ui for [tradeType].
+     *
+     * [price] may be null only when [isMarketPrice] is true.
+     *
+     * @throws IllegalArgumentException if a limit order has no [price]
      */
     data class SendDelegate(
         val isMarketPrice: Boolean,
         val tradeType: TradeType,
         val price: BigDecimal?
-    ) : PocketFlashOrderUiRequest()
+    ) : PocketFlashOrderUiRequest() {
+        init {
+            requireOrderPrice(isMarketPrice, price)
+        }
+    }
 
     /**
      * 徵求用戶是否要下單
+     *
+     * [price] may be null only when [isMarketPrice] is true.
+     *
+     * @throws IllegalArgumentException if a limit order has no [price]
      */
     data class TryOrder(
         val tradeType: TradeType,
         val price: BigDecimal?,
         val isMarketPrice: Boolean
-    ) : PocketFlashOrderUiRequest()
+    ) : PocketFlashOrderUiRequest() {
+        init {
+            requireOrderPrice(isMarketPrice, price)
+        }
+    }
 
     /**
      * 是否不再顯示彈窗
@@ -152,3 +175,13 @@
      */
     object TransferToRegularOrder : PocketFlashOrderUiRequest()
 }
+
+/**
+ * Refuses a limit order without a price. There is no safe value to put in its place, so the
+ * request must not be created at all. A market order may come with or without a price.
+ */
+private fun requireOrderPrice(isMarketPrice: Boolean, price: BigDecimal?) {
+    require(isMarketPrice || price != null) {
+        "A limit order needs a price"
+    }
+}
